A bill's detail payload has to survive being written into the Bundle that opens the detail screen, but whether it does depends on which kind of list the caller passes as its items. The setter accepts any List, yet a list that is not itself serializable, such as a sublist view, makes writing the payload fail although every entry in it is fine. Any list the setter accepts should travel, with entries and order intact. Reading the items back before the payload is written should give the same list as today, and the written field layout should stay as it is.

WalletBillDetail implements Serializable, and its comment says the whole object can be written into a Bundle because BillDetailDesc is Serializable too. That argument covers the entries and forgets the container. The items field is declared as List, an interface that promises nothing about serialization, and setItems stores whatever reference it receives. Default serialization then writes that very object, so the claim holds only when the caller happens to choose a serializable implementation.

The payload is what WalletBillActivity puts under "data" with putSerializable when it opens the detail screen. As I understand the platform, putSerializable merely keeps the reference, and the actual writing comes later, when the Bundle is parcelled. A bad list would therefore surface as a failure while launching the screen, far from the setItems call that caused it. The code that fills the payload probably uses a plain ArrayList today, so I treat this as a latent fault in the class and not as something users necessarily meet now.

Take a payload with amount "12.50" and items set to subList(0, 2) of a three-entry ArrayList. The view returned by subList is not Serializable, so under the present lines writing the payload to an ObjectOutputStream throws NotSerializableException, even though both entries are strings all the way down. With the new writeObject, the two entries are copied into a fresh ArrayList and that copy is written, so reading back yields "12.50" and the same two entries in order. With a plain ArrayList holding those two entries, both the present and the new lines produce a readable payload with equal content.

The obvious alternative is to copy inside setItems. I decide against it because it changes what callers see: getItems would return a different object from the one passed in, and a caller that sets the list first and fills it afterwards would lose the later entries. Narrowing the parameter to ArrayList would push the problem onto callers and could stop existing ones from compiling. Copying at the moment of writing leaves the setter and getter alone and still catches every list.

Within custom serialization there is also a choice. Marking items transient and writing the list by hand after defaultWriteObject would need a matching readObject with an unchecked cast, and it would change the written layout; reflective mappers also commonly skip transient fields. Using putFields instead keeps the four declared fields under their existing names and types, so default reading restores them and no readObject is needed. A private writeObject does not enter the computed default serialVersionUID either, so that value stays put.

The price of putFields is that each field is named explicitly. A field added to WalletBillDetail later but not put there would come back with its default value, silently. That is a real maintenance trap, so the comment on writeObject says so. I accept it because the class has only four fields and the method sits beside the accessors where a new field would be handled anyway.

An unset items list has to keep working: today a null reference is written as null and read back as null, and the new code passes null through instead of handing it to the ArrayList constructor. An empty list stays empty. The copy is shallow, which is enough, since the entries are serialized along with it. The in-memory payload is untouched by writing, so items still refers to the caller's list afterwards. The comments need correcting too, because they say that everything the payload holds must be Serializable, and that is no longer required of the list itself.

A test should round-trip a payload through ObjectOutputStream and ObjectInputStream with items taken from subList, then check the three amount strings and the name and value of each entry in order. A second case should leave items unset and expect null back. A third should confirm that getItems returns the very instance given to setItems both before and after writing, which pins down the reason for not copying in the setter.

@@ -7,7 +7,10 @@
  */
 package cn.teldavel.symall.ui.mine.wallet.bill;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletBill {
@@ -31,19 +34,25 @@
      */
     private List<BillDesc> items;
     /**
-     * Sent as the "data" extra when the row's detail button is tapped; it and everything it holds
-     * must stay Serializable for putSerializable to carry it.
+     * Sent as the "data" extra when the row's detail button is tapped; it and the entries it holds
+     * must stay Serializable for putSerializable to carry it. The list around the entries may be
+     * of any kind, see WalletBillDetail.
      */
     private WalletBillDetail detail;
     /**
-     * Detail payload. Its items use BillDetailDesc, which is Serializable too, so the whole object
-     * can be written into a Bundle.
+     * Detail payload. Its items use BillDetailDesc, which is Serializable too, and writeObject
+     * takes care of the list that holds them, so the whole object can be written into a Bundle
+     * whichever List implementation the caller passed in.
      */
     public static class WalletBillDetail implements Serializable{
 
         private String preAmount;
         private String amount;
         private String suffixAmount;
+        /**
+         * Kept exactly as the caller passed it, so the list itself need not be Serializable; only
+         * the written form is converted.
+         */
         private List<BillDetailDesc> items;
 
         public String getPreAmount() {
@@ -82,6 +91,25 @@
             return this;
         }
 
+        /**
+         * Writes the same fields as default serialization would, but with items copied into an
+         * ArrayList, because a List such as a subList view cannot be serialized itself. Default
+         * reading restores the result, so there is no readObject. A field added to this class
+         * must be put here as well, otherwise it is lost on the way to the detail screen.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<BillDetailDesc> writtenItems = null;
+            if (items != null) {
+                writtenItems = new ArrayList<BillDetailDesc>(items);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("preAmount", preAmount);
+            fields.put("amount", amount);
+            fields.put("suffixAmount", suffixAmount);
+            fields.put("items", writtenItems);
+            out.writeFields();
+        }
+
     }
     /**
      * Name/value line of the detail payload, separate from BillDesc although the fields match.
